Dungeon entry charges players before it knows the trip can happen. When a dungeon's dimension cannot be loaded, the player has already lost the money or items and then only sees that the dimension was not found. A player who teleports again to the dungeon they are already standing in pays the full price a second time just to get back to its spawn. Payment should only be taken once every other condition is met. Moving back to spawn inside the same dungeon should be free. After a paid entry the player should be told what was taken.

Today teleportToDungeon runs four gates in a fixed order. It looks the dungeon up by name, refuses closed dungeons to anyone who is neither a builder nor a permission-level-2 player, and calls canEnter with consumeCost set to true. Only after that does it ask the server for the target ServerLevel. The third gate is the one with side effects. canEnter deducts money through MoneyManager.removeMoney or shrinks stacks in the main inventory. When getLevel then returns null, the method sends "Dimension du dungeon introuvable." and returns. The player keeps standing where they were and the payment is gone. Nothing in the method gives it back.

Take a concrete case. A dungeon uses ITEM access with minecraft:diamond and a count of 64, and its dimension is not loaded. A player holding stacks of 40 and 30 diamonds runs the teleport. Under the present lines the ITEM branch counts 70, passes, walks the slots, and leaves the first stack empty and the second at 6. Then the null level stops the teleport. Under the new lines the level is checked first. The same message appears and both stacks stay at 40 and 30.

The second gap comes from the same ordering. canEnter never looks at where the player currently is. Take a MONEY dungeon priced at 500 whose builder set does not contain the player. Someone already inside it who uses the teleport to get back to spawn has 500 removed again. The method then calls ReturnTeleportManager.saveReturnPoint from inside the dungeon, so the stored return point may now lead back into the dungeon rather than to where the player originally came from. ReturnTeleportManager probably consults isAnyDungeonOrColisium somewhere, and that may already soften the return-point half; I still have to check. The double charge is certain either way, because canEnter charges regardless of dimension.

I could refund the payment when the level turns out to be missing. That approach needs a way to credit money back. The only MoneyManager calls this class relies on are getBalance, removeMoney and format, and I do not want to depend on a credit method I have not seen. Refunding items would also mean pushing stacks back into an inventory that may have filled up since. Not charging until everything else has passed is simpler and cannot leave anyone half-paid.

The cleanest way to reorder is to separate checking from charging inside canEnter itself. The current switch mixes the two: it checks the balance and only calls removeMoney when consumeCost is true, and it counts items and only shrinks stacks under the same flag. I split it into a private check that has no side effects and a private charge step. canEnter keeps its public signature and becomes "check, then charge if consumeCost". Any other caller that passes false or true keeps getting the same answer and the same red messages in the same order. The balance shortfall message still comes from the check. The "Paiement impossible pour ce dungeon." message still comes from a failed removeMoney in the charge step.

The ITEM branch carries the most logic, so I pull it apart into small helpers. hasItemRequirement replaces the inline test that treats a blank id or a count of zero or less as free. resolveRequiredItem parses the id, rejects unregistered ids with the same two messages as before, and only then fetches the item from the registry. Fetching after the containsKey test removes the awkward get-before-check order. countItem and removeItems keep the existing behaviour exactly: main inventory list only, totals summed across stacks, removal in slot order until the amount is gone. I move the 40-and-30 examples in the comments onto those helpers so the comments stay true.

The charge step runs only after the check has passed inside canEnter. For items that means the count was already verified, so removeItems cannot end up taking a partial amount. I resolve the item a second time in the charge step rather than passing it through. The registry does not change between the two calls, so that lookup cannot fail there. The charge step also opens with canBuild so builders and permission-level-2 players are never charged, mirroring the check. For MONEY it charges only when the price is above zero, matching the rule that zero or less means free.

With canEnter split internally, teleportToDungeon can simply move its call. The order becomes name lookup, open-or-builder, target level, then a same-dimension test, and only then canEnter with payment. If the player's current dimension equals the entry's dimension, they are teleported to the spawn with the usual half-block offset and kept facing. No payment is taken and saveReturnPoint is not called again. I keep the open check ahead of this. A player left inside a dungeon that has since been closed is still refused, as today, rather than being given a new free path.

Players currently lose items silently. The only feedback on success is the teleport itself. So after a successful paid entry I send a green "Entrée payée : " line followed by what was taken. The description comes from a small private helper computed before canEnter runs. It returns null for builders and permission-level-2 players, for FREE access, for MONEY at zero or less, and for item requirements treated as free, and in those cases no line is sent. For money it uses MoneyManager.format, as the shortfall message already does. For items it gives the count and the raw id, so the diamond example shows "x64 minecraft:diamond".

Several comments become wrong and need mending. The class header describes the gate order with payment before the level check and has to describe the new order and the free re-entry. The canEnter javadoc gains a sentence saying the whole requirement is checked before anything is deducted. The comment in teleportToDungeon that says payment is taken "here" moves down to where payment now happens. The return-point comment has to stay accurate: the return point is still saved just before the teleport for a normal entry. The teleportToLobby javadoc says it saves a return point as teleportToDungeon does, and that stays true for ordinary entries.

For other code the change is small. The command code calls teleportToDungeon with a player and a name and gets no return value, so it is unaffected apart from what the player experiences. getOpenDungeonNames, createDungeon, getPlayerDungeon, isDungeon and isAnyDungeonOrColisium are untouched. No saved-data format changes, since DungeonEntry is only read. The new helpers are private, so nothing outside this class gains a dependency on them.

One ordering change is visible to players. Previously, for a dungeon whose level is missing and a player who cannot afford it, the player saw the money or item shortfall message. Now they see "Dimension du dungeon introuvable." instead, because the level check comes first. I think that is correct: the real obstacle is the missing level, and paying would not have helped.

A test should pin several things down. With the target level absent, neither the balance nor the inventory changes after a teleport attempt for a MONEY or ITEM dungeon. With the player already in the dungeon's dimension, a second teleport leaves balance and inventory untouched and moves them to the spawn. A fresh entry with 40 and 30 diamonds against 64 leaves an empty slot and a stack of 6, sends the green confirmation, and then teleports. canEnter with consumeCost false never changes anything. A builder entering a paid dungeon is charged nothing and gets no confirmation line.

@@ -2,9 +2,11 @@
  * Server-side operations over the dungeons kept in DungeonSavedData: creating a dungeon in a free
  * dimension, finding which dungeon a level or player is in, deciding who may build or enter, and
  * teleporting players. Each call fetches the saved data from the server again. teleportToDungeon
- * runs its checks in order: name lookup, open-or-builder, canEnter with payment, and existence of
- * the target level. It then saves a return point through ReturnTeleportManager before moving the
- * player. Entry payment comes from MoneyManager or from the player's main inventory.
+ * runs its checks in order: name lookup, open-or-builder, existence of the target level, and
+ * finally canEnter with payment, so nothing is taken unless the teleport can happen. A player
+ * already inside the dungeon is moved back to its spawn without paying again. Otherwise a return
+ * point is saved through ReturnTeleportManager before moving the player. Entry payment comes from
+ * MoneyManager or from the player's main inventory.
  */
 package com.norrenor.palamodrecreatedaddon.API.Dungeon;
 
@@ -125,9 +127,21 @@
     /**
      * Builders and permission-level-2 players pass without any cost check. With consumeCost false
      * the method only checks the requirement; with true it also deducts money or items. Each
-     * failure sends a red message to the player and returns false.
+     * failure sends a red message to the player and returns false. The whole requirement is
+     * checked before anything is deducted.
      */
     public static boolean canEnter(ServerPlayer player, DungeonEntry entry, boolean consumeCost) {
+        if (!meetsEntryRequirement(player, entry)) {
+            return false;
+        }
+        return !consumeCost || chargeEntryCost(player, entry);
+    }
+
+    /**
+     * Checks the access requirement without taking anything. Builders and permission-level-2
+     * players always pass. Each failure sends a red message to the player and returns false.
+     */
+    private static boolean meetsEntryRequirement(ServerPlayer player, DungeonEntry entry) {
         if (canBuild(player, entry)) {
             return true;
         }
@@ -147,70 +161,134 @@
                     ).withStyle(ChatFormatting.RED));
                     yield false;
                 }
-                // The balance is checked first so the shortfall message can show the price.
-                // removeMoney can still fail, and that case gets its own message.
-                if (consumeCost && !MoneyManager.removeMoney(player, price)) {
-                    player.sendSystemMessage(Component.literal("Paiement impossible pour ce dungeon.").withStyle(ChatFormatting.RED));
-                    yield false;
-                }
                 yield true;
             }
             case ITEM -> {
-                // An item requirement with a blank id or a count of zero or less is treated as
-                // free.
-                if (entry.getRequiredItemId().isBlank() || entry.getRequiredItemCount() <= 0) {
+                if (!hasItemRequirement(entry)) {
                     yield true;
                 }
-
-                ResourceLocation rl;
-                try {
-                    rl = ResourceLocation.parse(entry.getRequiredItemId());
-                } catch (Exception ex) {
-                    player.sendSystemMessage(Component.literal("Item requis invalide pour ce dungeon.").withStyle(ChatFormatting.RED));
-                    yield false;
-                }
-
-                Item item = BuiltInRegistries.ITEM.get(rl);
-                // containsKey is what rejects ids that parse but are not registered; the item
-                // fetched above is only used once this passes.
-                if (!BuiltInRegistries.ITEM.containsKey(rl)) {
-                    player.sendSystemMessage(Component.literal("Item requis introuvable pour ce dungeon.").withStyle(ChatFormatting.RED));
+                Item item = resolveRequiredItem(player, entry);
+                if (item == null) {
                     yield false;
                 }
 
                 int needed = entry.getRequiredItemCount();
-                int found = 0;
-                // Only the main inventory list is counted, and amounts add up across stacks:
-                // stacks of 40 and 30 give 70 against a need of 64.
-                for (ItemStack stack : player.getInventory().items) {
-                    if (!stack.isEmpty() && stack.is(item)) {
-                        found += stack.getCount();
-                    }
-                }
-                if (found < needed) {
+                if (countItem(player, item) < needed) {
                     player.sendSystemMessage(Component.literal(
                             "Tu n'as pas l'item requis x" + needed + " : " + entry.getRequiredItemId()
                     ).withStyle(ChatFormatting.RED));
                     yield false;
                 }
 
-                // Removal walks the slots in order and shrinks matching stacks until the needed
-                // amount is gone. With stacks of 40 and 30 and a need of 64, the first stack
-                // empties and the second drops to 6. found >= needed was verified first, so the
-                // full amount is available.
-                if (consumeCost) {
-                    int toRemove = needed;
-                    for (int i = 0; i < player.getInventory().items.size() && toRemove > 0; i++) {
-                        ItemStack stack = player.getInventory().items.get(i);
-                        if (!stack.isEmpty() && stack.is(item)) {
-                            int remove = Math.min(toRemove, stack.getCount());
-                            stack.shrink(remove);
-                            toRemove -= remove;
-                        }
-                    }
-                }
                 yield true;
             }
+        };
+    }
+
+    /**
+     * Takes the entry cost after meetsEntryRequirement has passed, so the amounts are already
+     * known to be available. Builders, permission-level-2 players and requirements treated as
+     * free are never charged. Returns false with a red message when the payment cannot be taken.
+     */
+    private static boolean chargeEntryCost(ServerPlayer player, DungeonEntry entry) {
+        if (canBuild(player, entry)) {
+            return true;
+        }
+
+        return switch (entry.getAccessType()) {
+            case FREE -> true;
+            case MONEY -> {
+                long price = entry.getMoneyCost();
+                // The balance was checked first so the shortfall message could show the price.
+                // removeMoney can still fail, and that case gets its own message.
+                if (price > 0L && !MoneyManager.removeMoney(player, price)) {
+                    player.sendSystemMessage(Component.literal("Paiement impossible pour ce dungeon.").withStyle(ChatFormatting.RED));
+                    yield false;
+                }
+                yield true;
+            }
+            case ITEM -> {
+                if (!hasItemRequirement(entry)) {
+                    yield true;
+                }
+                Item item = resolveRequiredItem(player, entry);
+                if (item == null) {
+                    yield false;
+                }
+                removeItems(player, item, entry.getRequiredItemCount());
+                yield true;
+            }
+        };
+    }
+
+    // An item requirement with a blank id or a count of zero or less is treated as free.
+    private static boolean hasItemRequirement(DungeonEntry entry) {
+        return !entry.getRequiredItemId().isBlank() && entry.getRequiredItemCount() > 0;
+    }
+
+    /**
+     * Parses and looks up the required item id. Sends a red message and returns null when the id
+     * does not parse or is not registered.
+     */
+    private static Item resolveRequiredItem(ServerPlayer player, DungeonEntry entry) {
+        ResourceLocation rl;
+        try {
+            rl = ResourceLocation.parse(entry.getRequiredItemId());
+        } catch (Exception ex) {
+            player.sendSystemMessage(Component.literal("Item requis invalide pour ce dungeon.").withStyle(ChatFormatting.RED));
+            return null;
+        }
+
+        // containsKey is what rejects ids that parse but are not registered; the item is only
+        // fetched once this passes.
+        if (!BuiltInRegistries.ITEM.containsKey(rl)) {
+            player.sendSystemMessage(Component.literal("Item requis introuvable pour ce dungeon.").withStyle(ChatFormatting.RED));
+            return null;
+        }
+        return BuiltInRegistries.ITEM.get(rl);
+    }
+
+    // Only the main inventory list is counted, and amounts add up across stacks: stacks of 40 and
+    // 30 give 70 against a need of 64.
+    private static int countItem(ServerPlayer player, Item item) {
+        int found = 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (!stack.isEmpty() && stack.is(item)) {
+                found += stack.getCount();
+            }
+        }
+        return found;
+    }
+
+    // Removal walks the slots in order and shrinks matching stacks until the amount is gone. With
+    // stacks of 40 and 30 and a count of 64, the first stack empties and the second drops to 6.
+    // Callers verify with countItem first, so the full amount is available.
+    private static void removeItems(ServerPlayer player, Item item, int count) {
+        int toRemove = count;
+        for (int i = 0; i < player.getInventory().items.size() && toRemove > 0; i++) {
+            ItemStack stack = player.getInventory().items.get(i);
+            if (!stack.isEmpty() && stack.is(item)) {
+                int remove = Math.min(toRemove, stack.getCount());
+                stack.shrink(remove);
+                toRemove -= remove;
+            }
+        }
+    }
+
+    /**
+     * Text for what entering costs this player, or null when nothing is taken: builders,
+     * permission-level-2 players, FREE access and requirements treated as free.
+     */
+    private static String describeEntryCost(ServerPlayer player, DungeonEntry entry) {
+        if (canBuild(player, entry)) {
+            return null;
+        }
+        return switch (entry.getAccessType()) {
+            case FREE -> null;
+            case MONEY -> entry.getMoneyCost() > 0L ? MoneyManager.format(entry.getMoneyCost()) : null;
+            case ITEM -> hasItemRequirement(entry)
+                    ? "x" + entry.getRequiredItemCount() + " " + entry.getRequiredItemId()
+                    : null;
         };
     }
 
@@ -228,22 +306,37 @@
             return;
         }
 
-        // Payment is taken here. On a false return the player has already received a message.
-        if (!canEnter(player, entry, true)) {
-            return;
-        }
-
         ServerLevel target = player.server.getLevel(entry.getDimension());
         if (target == null) {
             player.sendSystemMessage(Component.literal("Dimension du dungeon introuvable."));
             return;
         }
 
+        // The spawn's x and z are offset by 0.5 to land at the block centre, and the player's
+        // facing is kept.
+        BlockPos pos = entry.getSpawnPos();
+
+        // A player already inside this dungeon is only moved back to its spawn: no payment is
+        // taken again and the return point is not saved a second time, so it still leads to the
+        // spot the player first left from.
+        if (player.level().dimension().equals(entry.getDimension())) {
+            player.teleportTo(target, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), player.getXRot());
+            return;
+        }
+
+        // Payment is only taken once the name, the open state and the target level have all been
+        // checked. On a false return the player has already received a message.
+        String paid = describeEntryCost(player, entry);
+        if (!canEnter(player, entry, true)) {
+            return;
+        }
+        if (paid != null) {
+            player.sendSystemMessage(Component.literal("Entrée payée : " + paid).withStyle(ChatFormatting.GREEN));
+        }
+
         // The return point is saved just before the teleport, so it records the spot the player
-        // left from. The spawn's x and z are offset by 0.5 to land at the block centre, and the
-        // player's facing is kept.
+        // left from.
         ReturnTeleportManager.saveReturnPoint(player);
-        BlockPos pos = entry.getSpawnPos();
         player.teleportTo(target, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), player.getXRot());
     }
 
